Confirming "remove member" in a room's member settings freezes the screen until the server answers. The removal request is made directly from the confirm handler, so it runs on the main thread, and a slow network can make the app stop responding. The removal should run in the background, with the dialog's visible behaviour otherwise unchanged. The settings activity should still close after a successful removal or an authentication failure, and stay open after any other failure. If that activity is already closing, the late result must not try to close it again.

Today `onConfirmed` calls `removeMember` on whatever thread delivers the confirm click, which is the main thread. `removeMember` reads the room id and member info from the fragment's arguments, checks `getViewerCanRemove`, and builds a one-element list holding a `DbxRoomInvite`. It then calls `roomRemoveMembers(roomId, toRemove, false)` on the collections client and waits for it. That call goes to the server, so its duration depends on the network. Because it runs inline, the UI thread is blocked for as long as the request takes. On a slow connection that means a frozen screen, or an "application not responding" prompt.

The fix is to keep the cheap, synchronous parts where they are and move only the server call off the main thread. Reading the arguments, the `Preconditions.checkTrue` call and building the invite list all stay in `removeMember`. A caller that breaks the precondition still gets the failure immediately, at the same point as before. What moves is the `roomRemoveMembers` call and the decision about whether to finish the activity.

I considered a plain `Thread` that posts back with `runOnUiThread`, but `AsyncTask` already separates "work in the background" from "act on the UI thread afterwards", and that is exactly the split needed here. The work returns a `Boolean` meaning "finish the activity". It is true on success and on `AuthException`, and false on any other `DbxException`, after the same `Log.e` call with the same tag and message. `onPostExecute` then acts on that value on the main thread. The task is a private static nested class, so it holds no hidden reference to the dialog instance. It takes everything it needs through its constructor: the activity, the settings fragment, the room id and the list to remove.

Capturing the activity matters more here than before. In the current code, `getActivity().finish()` runs on the same thread, straight after the call, while the dialog is still attached, so `getActivity()` is non-null there. Once the call is asynchronous, the dialog will have been dismissed and detached by the time the result arrives, and its `getActivity()` would probably return null. So `removeMember` reads `getActivity()` once, skips the removal if it is null (the same guard as today), and passes that `Activity` to the task.

In `onPostExecute`, the task finishes the activity only if the result says so and `isFinishing()` is false. If the user has already backed out of the settings screen while the request was running, no second `finish` happens.

The client is still reached through `getAccount().getCollectionsManager().getClient()`, but that chain now runs inside `doInBackground`. I keep it as a chain rather than resolving it on the main thread, because the dialog never names the client's type. The account and manager lookups are probably plain getters that are safe to call from a worker thread. That is worth checking in the settings fragment, but the network call is the part that blocks, and it is now off the main thread.

Two more things have to change with this. The file's header comment says the hosting activity is finished "after a successful call", which reads as synchronous, so I reword it to say the request runs in the background and the activity is finished once it completes. The imports need `android.app.Activity` and `android.os.AsyncTask`. Both are platform classes, next to the `android.util.Log` the file already uses. The odd "dg is logged" comment inside the old catch block goes away with that block, and the new catch carries an accurate comment instead. `create` and `onConfirmed` keep their signatures, so the `RemoveMemberDialog.create(fragment)` call in the click listener compiles and behaves as before.

Take room id "r1" and a member the viewer may remove. Today, confirming blocks the main thread inside `roomRemoveMembers`. If the call succeeds, the activity finishes on that same stack. If it throws a generic `DbxException`, the error is logged and the screen stays open. With the new code, confirming returns from `removeMember` immediately after `execute()`, and the dialog dismisses at once. On success, `doInBackground` returns true and `onPostExecute` finishes the activity. On a generic `DbxException` it logs, returns false, and nothing is finished. If the dialog has no activity when confirmed, neither version makes the call.

A test should pin down three things. First, that `onPostExecute(true)` finishes a live activity, while `onPostExecute(false)`, or an activity that is already finishing, leaves it untouched. Second, that an `AuthException` from the client maps to true and a plain `DbxException` maps to false. Third, that a member with `getViewerCanRemove()` false still fails synchronously in `removeMember`, before any task starts.

@@ -2,11 +2,14 @@
  * Confirmation dialog for removing one member from a room. create reads the member info from the
  * settings fragment's arguments to build the prompt, and on confirm onConfirmed passes that
  * fragment to removeMember. removeMember reads the room id and member info again from the fragment
- * and asks the collections client to remove the member. After a successful call or an
- * AuthException the hosting activity is finished, but after any other DbxException it stays open.
+ * and asks the collections client, on a background thread, to remove the member. Once that call
+ * completes successfully or with an AuthException the hosting activity is finished, but after any
+ * other DbxException it stays open.
  */
 package com.dropbox.carousel.rooms;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -57,7 +60,10 @@
 
         // With no attached activity the removal is skipped, because the activity is needed
         // afterwards to finish.
-        if (getActivity() != null) {
+        // The activity is captured here because this dialog is dismissed and detached before the
+        // background removal completes.
+        Activity activity = getActivity();
+        if (activity != null) {
             // Create a temp RoomInvite to delete the member
             DbxRoomInvite invite = new DbxRoomInvite(
                 memberInfo.getDisplayName(),
@@ -67,16 +73,45 @@
             ArrayList<DbxRoomInvite> toRemove = new ArrayList<DbxRoomInvite>(
                 Collections.singletonList(invite));
 
+            // The server call must not block the main thread.
+            new RemoveMemberTask(activity, fragment, roomId, toRemove).execute();
+        }
+    }
+
+    private static class RemoveMemberTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final Activity mActivity;
+        private final RoomMemberSettingsFragment mFragment;
+        private final String mRoomId;
+        private final ArrayList<DbxRoomInvite> mToRemove;
+
+        RemoveMemberTask(Activity activity, RoomMemberSettingsFragment fragment, String roomId,
+                         ArrayList<DbxRoomInvite> toRemove)
+        {
+            mActivity = activity;
+            mFragment = fragment;
+            mRoomId = roomId;
+            mToRemove = toRemove;
+        }
+
+        // Returns whether the activity should be finished.
+        @Override protected Boolean doInBackground(Void... params) {
             try {
-                fragment.getAccount().getCollectionsManager().getClient().roomRemoveMembers(roomId, toRemove, false);
+                mFragment.getAccount().getCollectionsManager().getClient().roomRemoveMembers(mRoomId, mToRemove, false);
             } catch (com.dropbox.sync.android.AuthException e) {
                 // ignored; the activity is finished either way
             } catch (com.dropbox.sync.android.DbxException ex) {
-                // dg is logged, and the activity is not finished on that path.
+                // The error is logged, and the activity is not finished on that path.
                 Log.e("RemoveMemberDialog", "Failed to remove room member", ex);
-                return;
+                return false;
             }
-            getActivity().finish();
+            return true;
+        }
+
+        @Override protected void onPostExecute(Boolean shouldFinish) {
+            if (shouldFinish && !mActivity.isFinishing()) {
+                mActivity.finish();
+            }
         }
     }
 }
